In checkout, an estimated arrival date that falls in a different calendar year still shows only weekday, month and day, so shoppers can misread how far off it is. Show the year on those dates; dates in the current year should read as they do today.

The dated arrival text is built by handing ShippingDateUtils.getShippingDateText a fixed pattern, "EEE, MMM d", whatever the arrival date is. Nothing in that pattern can express a year, so an arrival date after New Year gives no sign that the year has changed. A weekday and a day of the month are enough for a delivery next week, but they are ambiguous for an order placed late in the year.

Suppose the current date is 20 November 2025. An arrival on 5 January 2026 is formatted with "EEE, MMM d" and gives "Mon, Jan 5". With the pattern chosen by year, it gets "EEE, MMM d, yyyy" and gives "Mon, Jan 5, 2026". An arrival on 3 December 2025 keeps the short pattern and still gives "Wed, Dec 3". Always including the year would be simpler, but it would lengthen every ordinary date for no benefit, so I choose the pattern per date. The pattern is already an argument to the shared utility, so the decision can stay in this view without touching the other users of that utility.

The year has to be judged in the same time zone that is passed along for formatting. An arrival instant of 03:00 UTC on 1 January 2026 is still 31 December 2025 in America/New_York, and comparing in another zone could add a year that looks wrong or leave one out. The zone is a String derived from the items. It is probably a standard zone id, and it may be null, so I fall back to the device's default zone in that case. The comment describing the pattern also has to mention the year.

The rule is strictly about the calendar year, so a date a few days away across New Year also carries its year, which I find acceptable. If the utility returns a relative word for today or tomorrow, the pattern probably does not matter there, but that still has to be checked. A test should pin a same-year date, a next-year date, an instant whose year differs between UTC and the supplied zone, and a null zone.

@@ -28,7 +28,9 @@
 import com.lanvenix.rei.util.RetailStoreUtilsKt;
 import com.lanvenix.rei.util.ShippingDateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import unnamed.TextStyles;
 
@@ -97,6 +99,19 @@
         return isExpeditedShip;
     }
 
+    /**
+     * Picks the arrival date pattern, adding the year only when the date falls outside the current
+     * one. Years are compared in the group's time zone, or the device's when there is none.
+     */
+    private String getEadDateFormat(Date arrivalDate, String timeZone) {
+        TimeZone zone = timeZone != null ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault();
+        Calendar now = Calendar.getInstance(zone);
+        Calendar arrival = Calendar.getInstance(zone);
+        arrival.setTime(arrivalDate);
+        boolean isSameYear = arrival.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return isSameYear ? "EEE, MMM d" : "EEE, MMM d, yyyy";
+    }
+
     private void refresh() {
         // Arrival date
         Boolean bIsPreOrderOrBackOrder = false;
@@ -136,10 +151,10 @@
                 } else {
                     // Both the international flag and the time zone are derived from the group's
                     // items. The pattern gives weekday, abbreviated month and day without a
-                    // leading zero.
+                    // leading zero, followed by the year when it is not the current one.
                     boolean isInternational = OrderUtils.hasBopusEadItem(group.getItems());
                     String timeZone = OrderUtils.getTimeZoneForEads(group.getItems());
-                    String format = "EEE, MMM d";
+                    String format = getEadDateFormat(arrivalDate, timeZone);
                     shownDateString = ShippingDateUtils.getShippingDateText(arrivalDate, bIsPreOrderOrBackOrder, isInternational, timeZone, format);
 
                     if (bIsPreOrderOrBackOrder) {
